The draft email helper passes recipient lists into the email intent without cleaning them. Blank lines, a trailing space or Windows-style "\r\n" line endings turn into empty or malformed addresses in the composer. An empty string adds a single blank recipient. Recipients should be trimmed and blank entries ignored, and a list with no real address should add no recipients at all.

Today openDraftEmail takes each of to, cc and bcc, and when the string is not null it calls split("\n") and puts the resulting array straight into EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC. The only check is for null. Everything else the native caller sends becomes an address as-is. String.split drops trailing empty strings but keeps empty ones in the middle, keeps a lone empty string for empty input, and leaves any carriage return in place. So the caller's exact formatting decides what the email app shows, and a sloppy list gives blank or odd-looking recipients.

Two examples. With to = "a@x\r\n\r\nb@y\r\n", the present code produces { "a@x\r", "\r", "b@y\r" }: three entries, one of them only a carriage return, and every address with a stray '\r'. With to = "", it produces { "" }, so the composer opens with one empty recipient even though the caller meant "nobody". After the change the first input gives { "a@x", "b@y" }, and the second adds no EXTRA_EMAIL extra at all, the same as passing null today.

I want one private helper that all three lists share. It splits on '\n', trims each entry (which also removes the '\r' of CRLF endings and any padding spaces), drops entries that are then empty, and returns null when the input is null or nothing is left. The three null checks in openDraftEmail then become checks on the helper's result. Putting this in a helper, not writing the loop three times, keeps to, cc and bcc behaving the same way. Returning null for "no addresses", not an empty array, means the existing rule "only put the extra if there is something to put" still works, and an empty array never reaches the intent. The helper builds the list in an ArrayList, which the file already imports for the permission code.

I am deliberately not validating address syntax. A string like "not-an-address" still goes through, because judging what counts as a valid address is the email app's job and would risk rejecting unusual but legitimate input. I also keep '\n' as the only separator, so callers that pass one clean address or a clean '\n'-separated list see the same extras as today. Subject and text are unchanged: an empty subject or body is a legitimate value, not an invalid recipient. The comment that explains the split has to move next to the helper and describe the trimming. The example "a@x\nb@y" still gives two addresses.

A test should check the intent extras for a CRLF list with a blank middle line (expect two trimmed addresses), for "" and "  \n " (expect no EXTRA_EMAIL key), and for a plain "a@x" (expect exactly { "a@x" }). It should also check that cc and bcc follow the same rules, so the shared helper is exercised through each extra.

@@ -344,19 +344,21 @@
 					android.content.Intent.ACTION_SEND);
 			// With "message/rfc822" as the type, the intent asks to be handled as an email.
 			emailIntent.setType("message/rfc822");
-			if (to != null) {
-				// Each recipient list is split on '\n' because EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC
-				// take String arrays. For example, "a@x\nb@y" becomes two addresses.
+			// A recipient extra is only added when its list holds at least one non-blank address.
+			String[] toAddresses = splitRecipients(to);
+			if (toAddresses != null) {
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-						to.split("\n"));
-			}
-			if (cc != null) {
+						toAddresses);
+			}
+			String[] ccAddresses = splitRecipients(cc);
+			if (ccAddresses != null) {
 				emailIntent.putExtra(android.content.Intent.EXTRA_CC,
-						cc.split("\n"));
-			}
-			if (bcc != null) {
+						ccAddresses);
+			}
+			String[] bccAddresses = splitRecipients(bcc);
+			if (bccAddresses != null) {
 				emailIntent.putExtra(android.content.Intent.EXTRA_BCC,
-						bcc.split("\n"));
+						bccAddresses);
 			}
 			if (subject != null) {
 				emailIntent
@@ -473,6 +475,31 @@
 		}
 	}
 
+	/**
+	 * Splits a newline('\n') separated recipient list into addresses. EXTRA_EMAIL, EXTRA_CC and
+	 * EXTRA_BCC take String arrays, so for example "a@x\nb@y" becomes two addresses. Each entry
+	 * is trimmed, which also strips the '\r' of "\r\n" line endings, and blank entries are dropped.
+	 *
+	 * @param recipients The recipient list. Can be null.
+	 * @return The addresses, or null if the list is null or holds no non-blank address.
+	 */
+	private static String[] splitRecipients(String recipients) {
+		if (recipients == null) {
+			return null;
+		}
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (String address : recipients.split("\n")) {
+			String trimmed = address.trim();
+			if (trimmed.length() != 0) {
+				addresses.add(trimmed);
+			}
+		}
+		if (addresses.isEmpty()) {
+			return null;
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
 	private static void safeAdd(JSONObject json, String key, int intValue) {
 		try {
 			// A put that fails is skipped silently, so that key is missing from the JSON.
